In the recent luv feed, the room for a person's name is worked out from the width of the whole display, not from the list that holds the row. When the list is narrower than the display, as in split screen, a side pane or a padded list, the name is fitted to space the row does not have and can overrun or be clipped. Fit the name to the width the list really gives its rows, treating a list too narrow for any name as having zero room. Full-width, unpadded lists must look the same as today.

The feed row places a name between a profile image and the give luv button, and bindView works out how many pixels are left for it. It starts from TaggedUtility.getDisplaySize(context).x and subtracts the doubled horizontal margin, the image size, the text margin, the button size and the button margin. The result goes to TaggedTextUtil.getVisibleSuffix as the width budget, and whatever comes back becomes the text of luvName.

The subtraction is sound; the starting number is the trouble. A display width equals a row width only when the list spans the display edge to edge and has no horizontal padding. Nothing in the adapter ensures that. The adapter is created by a fragment, and a fragment can sit in a pane beside another one, so the assumption is one the adapter should not make on its host's behalf.

The example already in the code shows the size of the error. With a 1080 px display and dimensions of 32, 144, 24, 96 and 24 px, the reserved part is 320 px and the budget is 760 px. Put the same list in a 540 px pane while the display still reports 1080, and the present lines still give 760 px, more than the entire row. The name is then probably left untrimmed, and the layout has to clip it or push against the button.

Taking the width from the list gives 540 - 320 = 220 px in that pane, which is the space that exists. For a list that fills the 1080 px display without padding, the starting number is 1080 either way and the budget stays at 760 px. So the ordinary phone layout keeps its current result, and only rows that were being given the wrong budget change.

Padding is the quieter form of the same mistake. A list as wide as the display, with 16 px of padding on each side, offers its rows 1048 px, so the right budget is 728 px and not 760 px. Reading only the outer width of the list would leave that 32 px error in place, so I subtract the left and right padding as well.

The next question is where to learn the list's width. bindView receives the row view, a context and a cursor, but no parent. Asking the row for its own width is tempting and wrong: a freshly inflated row has not been laid out and reports zero, and a recycled one reports the width from its last layout, which may predate a resize. Walking up through the row's parent is no better, since a new row is not attached while it is being bound.

newView does receive the parent, but it runs only when a row is created. A width noted there would go stale as soon as the list changed size and began reusing rows. getView is the better hook: it receives the parent for every row, new or recycled, and the superclass binds the row from inside that call. Recording the width just before delegating to super means bindView always works with the figure for the list asking at that moment.

This costs one piece of mutable state in the adapter, a private int that is overwritten on every getView call. Adapter views are requested on the main thread one at a time, so there is no interleaving to worry about. Even if one adapter served two lists of different widths, each request would refresh the value before its own row is bound.

There is one moment when the list has no width to offer. If its height wraps its content, it may ask for rows during its first measure pass, before it has been laid out, and getWidth is zero then. Treating zero as a real width would blank the names for that pass, so in that case I fall back to the display width, which is what happens now. The rows are bound again when the list is laid out, and by then the true width is available.

A resize works along the same lines. When the list changes size, the platform list normally asks for its rows again, which passes through getView and picks up the new width. I see no need for a layout listener or a forced notifyDataSetChanged on top of that. It is still worth checking by hand by dragging a split-screen divider while the feed is open.

Using the real width also opens a case that the display width rarely reached. In a 300 px pane with the same dimensions, the subtraction gives -20. A negative budget has no meaning, and I would rather not depend on how getVisibleSuffix treats one, so the result is held at zero. How a zero budget looks on screen is up to that helper and probably amounts to an empty or minimal name.

The arithmetic moves out of bindView into a small private method, with the choice between list width and display width in another. bindView is already long, and the fallback rule needs an explanation that would get lost in the middle of binding. The dimension resources and the doubling of the margin carry over as they are, because they describe the row's layout and are not part of the fault. The class comment also gains a few lines on where the name's width comes from, since that now depends on getView running first.

For the host, nothing needs to change. The fragment constructs the adapter with its activity and an image loader and then assigns clickListener; the constructor keeps its signature and the field stays public. getView keeps the superclass signature and returns exactly what the superclass returns, so the only visible effect is how much of a name is shown.

A test should pin the budget through what reaches the screen. Bind a row with a long name under a parent laid out at 1080 px and again under one at 540 px, and expect the narrower one to show no more of the name than the wider. Add a parent with horizontal padding, one that has not been laid out and must match the full-display result, and one narrower than the reserved 320 px, where binding must finish without an exception. Reusing a single row view across the 1080 px and 540 px parents covers recycling, the case a width noted only at creation would get wrong.

@@ -5,6 +5,10 @@
  * click handler that sends taps on the row, the give button and the profile photo to the public
  * clickListener. That listener is read at tap time, so it may be set or replaced after rows are
  * bound. Package icons come from LuvUtil.packagesByAmount, keyed by the exact luv amount.
+ *
+ * The name is fitted to the width that the list gives its rows, which can be much less than the
+ * display in split screen or in a side pane. getView notes that width before each bind, since
+ * bindView itself is not handed the list.
  */
 package com.obbevio.luv;
 
@@ -12,6 +16,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,11 +44,28 @@
     public LuvRecentFeedClickListener clickListener;
     public final TaggedImageLoader imageLoader;
 
+    /**
+     * Width in pixels between the horizontal paddings of the list that asked for the latest row,
+     * or 0 while that list has not been laid out. Refreshed by getView ahead of every bind.
+     */
+    private int listContentWidth;
+
     public LuvRecentFeedAdapter(Context context, TaggedImageLoader imageLoader) {
         // Starts with a null cursor and flags 0, so no rows show until a cursor is supplied later,
         // for example through swapCursor, and no content observer is registered.
         super(context, R.layout.luv_recent_feed_item, null, 0);
         this.imageLoader = imageLoader;
+    }
+
+    /**
+     * Notes the width of the list before the row is bound. The row cannot supply it: a new row has
+     * not been laid out yet, and a recycled one still reports the width of its last layout.
+     */
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        listContentWidth = getContentWidth(parent);
+        // The superclass creates the row if needed and calls bindView from here.
+        return super.getView(position, convertView, parent);
     }
 
     @Override
@@ -104,22 +126,10 @@
                 luvTotal,
                 name);
 
-        // width left for the name text beside the profile image and the give luv button
-        Resources resources = context.getResources();
-        // Example: a 1080 px display, a doubled margin of 32 px, a 144 px image, a 24 px text
-        // margin, a 96 px button and a 24 px button margin leave maxWidth = 1080 - 32 - 144 - 24 -
-        // 96 - 24 = 760 px.
-        int fullWidth = TaggedUtility.getDisplaySize(context).x;
-        int hMargin = resources.getDimensionPixelSize(R.dimen.luv_recent_feed_profile_image_horizontal_margin) * 2;
-        int imgW = resources.getDimensionPixelSize(R.dimen.luv_recent_feed_profile_image_size);
-        int textMargin = resources.getDimensionPixelSize(R.dimen.luv_recent_feed_text_margin_right);
-        int giveLuvButtonW = resources.getDimensionPixelSize(R.dimen.luv_recent_feed_giveluv_button_size);
-        int giveLuvButVal = resources.getDimensionPixelSize(R.dimen.luv_recent_feed_giveluv_button_margin_right);
-        int maxWidth = fullWidth - hMargin - imgW - textMargin - giveLuvButtonW - giveLuvButVal;
-
-        // Passes the name, the full formatted sentence, the target view and the width budget to
-        // getVisibleSuffix, and shows its result as the name.
-        luvName.setText(TaggedTextUtil.getVisibleSuffix(name, text, luvName, maxWidth));
+        // Passes the name, the full formatted sentence, the target view and the width budget of
+        // this list's rows to getVisibleSuffix, and shows its result as the name.
+        int maxNameWidth = getMaxNameWidth(context);
+        luvName.setText(TaggedTextUtil.getVisibleSuffix(name, text, luvName, maxNameWidth));
 
         // Both branches set youGaveText's visibility because a recycled row may still carry the
         // other state.
@@ -140,6 +150,44 @@
     }
 
     /**
+     * Returns the width in pixels left for the name text beside the profile image and the give luv
+     * button, or 0 when the row is too narrow to leave any.
+     */
+    private int getMaxNameWidth(Context context) {
+        Resources resources = context.getResources();
+        int hMargin = resources.getDimensionPixelSize(R.dimen.luv_recent_feed_profile_image_horizontal_margin) * 2;
+        int imgW = resources.getDimensionPixelSize(R.dimen.luv_recent_feed_profile_image_size);
+        int textMargin = resources.getDimensionPixelSize(R.dimen.luv_recent_feed_text_margin_right);
+        int giveLuvButtonW = resources.getDimensionPixelSize(R.dimen.luv_recent_feed_giveluv_button_size);
+        int giveLuvButVal = resources.getDimensionPixelSize(R.dimen.luv_recent_feed_giveluv_button_margin_right);
+        int reservedWidth = hMargin + imgW + textMargin + giveLuvButtonW + giveLuvButVal;
+
+        // Example: a doubled margin of 32 px, a 144 px image, a 24 px text margin, a 96 px button
+        // and a 24 px button margin reserve 320 px. A 1080 px row then leaves 760 px for the name,
+        // and a 540 px row in split screen leaves 220 px.
+        return Math.max(0, getRowWidth(context) - reservedWidth);
+    }
+
+    /**
+     * Returns the width in pixels of one row. A list may ask for rows while it is still being
+     * measured for the first time; it has no width then, so the display width stands in until the
+     * rows are bound again during layout.
+     */
+    private int getRowWidth(Context context) {
+        if (listContentWidth > 0) {
+            return listContentWidth;
+        }
+        return TaggedUtility.getDisplaySize(context).x;
+    }
+
+    /**
+     * Returns the width in pixels that the list leaves for its rows inside its own padding.
+     */
+    private static int getContentWidth(ViewGroup list) {
+        return Math.max(0, list.getWidth() - list.getPaddingLeft() - list.getPaddingRight());
+    }
+
+    /**
      * Each callback receives the row's LuvUser, one per tap target: the give button, the rest of
      * the row, or the profile photo.
      */
